The goods picker always opens on the first tab (收藏夹). A screen that launches it from a cart or order context cannot land the user directly on 购物车 or 订单中心. Callers should be able to choose the starting tab, and missing or invalid choices should keep today's behaviour.

Today `initView` builds the three fragments in a fixed order: collection, cart, order. It hands them to the pager adapter and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at position 0. The tab strip mirrors that. There is no way for the launching screen to say "show the cart" or "show orders" first. The user has to swipe or tap every time, even when the caller already knows which list is relevant.

The natural input is an int extra on the launching `Intent`, read with `getIntent().getIntExtra`. It is a public key constant plus public position constants matching the list order that `initView` already documents ("Titles and fragments are matched by position"). That lets callers write `TAB_CART` rather than a bare 1.

I choose an extra over a public setter or a different launch method because the activity is started by the framework, and an extra survives recreation with the intent. I apply the value right after `setupWithViewPager`. The tab layout is registered on the pager's page-change listener by then, so the selected tab indicator follows the jump. I pass `false` for smoothScroll so the screen simply opens on the page instead of animating across.

The default is `TAB_COLLECTION` (0), and I only call `setCurrentItem` when the value is greater than 0 and less than `fragments.size()`. So a missing extra, 0, a negative value or anything past the last page leaves the pager exactly as it is now. That matters for the existing Robolectric test, which builds the activity without an intent extra and must still see the first page. Bounding by `fragments.size()` rather than a literal 3 keeps the check correct if a tab is ever added.

For example, with no extra the read gives 0 and nothing changes, so the first page stays selected, as today. With the extra set to `TAB_ORDER` (2), the pager opens on 订单中心 where it used to open on 收藏夹. A value of 5 or -1 falls back to the first tab. A test should launch with an Intent carrying `TAB_CART` and assert that `viewPager.getCurrentItem()` is 1 and that the tab layout's selected position is 1. It should also confirm that launching with an out-of-range value still yields 0.

@@ -40,6 +40,15 @@
     private FragmentTitlePagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Intent extra (int) choosing the tab shown when the screen opens. Use one of the TAB_*
+     * positions; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_ORDER = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,13 @@
 
 //        设置关联
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the tab requested by the caller; anything outside the page range keeps the
+        // first tab, as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Deferred to a later main-thread pass, after setupWithViewPager has created the tab views
         // that setTabMargins changes.
